The recording-state updater reports a timer start only when a countdown directly follows the idle state. If a countdown follows anything else, no start is reported and the previous transition, such as Recording, stays in place. Examples are a new timed capture right after a recording phase, or a first state that is not idle. The countdown's start and end values are also published only after the transition is set. Anything reacting to the start can still read the previous countdown's numbers. Any countdown that begins should be reported as a start, with its own values already in place.

Each run of `n` reads the previous timer state from `previousTimerState` and compares it with the incoming `timerState`. It then writes into `transitionState`. `TimerRunning` is written only when the previous state is a `TimerIdle` and the new one a `TimerCountdown`. `Recording` is written when a countdown is followed by a `RecordingPhase`, and `TimerCancelled` when a countdown is followed by `TimerIdle`. After that, if the new state is a countdown, its `startValue` and `endValue` are copied into `countdownStartState` and `countdownEndState`. Last of all, the new state is stored as the previous one.

The first weakness is the condition for a timer start. A countdown is a new countdown whenever the state before it was not a countdown. The code instead demands that the state before it was idle. Take the previous state as a `RecordingPhase` and the new state as a countdown with start 3 and end 0. The first branch fails because the previous state is not `TimerIdle`. The `else if` fails because the previous state is not a `TimerCountdown`. So `transitionState` keeps `Recording` from the earlier run. Whatever watches it never learns that a timer is running again. The same happens if the previous state holds null or another non-idle value on the first run. It is probably null at the start, since `instanceof` is the only check made on it, but the fix does not depend on that.

The second weakness is ordering. Say a countdown with start 3 has finished and the state went back to idle, so `countdownStartState` still holds 3. Now a countdown with start 5 arrives. The current code sets `TimerRunning` first and only then writes 5 into `countdownStartState`. For a moment the transition says a timer started while the start value still belongs to the old countdown. Something that reacts to the transition and reads the start value at once may see 3. Whether it can depends on how the states deliver their changes, which probably batches writes, but the code should not rely on that. Writing the values first removes the window.

Both problems concern one thing: reporting that a countdown has begun, correctly and with its own numbers. So I am treating them together. The plan is to handle the incoming countdown's values at the top of the body, right after reading the previous state. Then I decide the transition, and store the new state as the previous one at the very end, as now.

For the transition, I restructure the conditions around the incoming state rather than the previous one. If the new state is a `TimerCountdown`, the only question is whether the previous one was a countdown too. If not, `TimerRunning` is set. If it was, a countdown is merely ticking or being replaced, and nothing is set, as today. If the new state is not a countdown and the previous one was, the existing two cases stay as they are: `RecordingPhase` gives `Recording` and `TimerIdle` gives `TimerCancelled`. Every other pair still leaves `transitionState` untouched.

I considered a smaller change: extending the first condition with an `||` for `RecordingPhase`. That would only cover the case I happened to think of. It would still miss a null or unexpected previous value. "Not a countdown" is the real meaning of a start, and it is a single `instanceof` test. I also drop the second read of `previousTimerState.getValue()` in the `else if`. The local `previous` already holds that value, and reading one value keeps both branches consistent.

Some edge cases. Countdown to countdown still sets no transition, which the existing comment promises and which I keep. The countdown values are still written on every countdown tick, so a countdown whose numbers change between runs keeps its states current as before. When a countdown ends, its values stay in `countdownStartState` and `countdownEndState`, as the field comment describes. That is why writing them before the next `TimerRunning` matters. A non-countdown following a non-countdown, for example `RecordingPhase` to `TimerIdle`, still sets nothing. Broadening that is a separate question.

The store into `previousTimerState` must stay last. Its comment says why: moving it earlier would make the comparison see the new state as the previous one. I keep that line and its comment. I also keep using the single local for the incoming state, so the value stored is the one that was compared.

The comments must follow the code. The class header says the updater records the transition and copies countdown values. I will mention that the values are copied first. The inline comment listing the three transitions currently says "Idle to Countdown gives TimerRunning", which would become false, so it will describe any non-countdown followed by a countdown. The `transitionState` field comment talks of three recognised changes, which is still true. I will spell out that the first one is a countdown starting after any state that is not a countdown. The countdown field comment gains a note that the values are written before the transition.

Callers notice two differences. `TimerRunning` now appears after a recording phase or an unexpected earlier state as well as after idle. The countdown states now hold the new values by the time the transition changes. Construction, `j` and `v` are untouched, so anything that launches this body keeps working unchanged.

A test should run the body with each pair of states against plain holders for the four states. `TimerIdle` to countdown, `RecordingPhase` to countdown and null to countdown must all give `TimerRunning`. Countdown to countdown must leave a pre-set transition alone. Countdown to `RecordingPhase` and countdown to `TimerIdle` must still give `Recording` and `TimerCancelled`. A further case should record the order of writes on the holders. It should check that `countdownStartState` receives the new start value before `transitionState` receives `TimerRunning`.

@@ -1,8 +1,8 @@
 /*
- * Runs as a coroutine body for each incoming timer state. It compares the new state with the one
- * seen before, records which transition happened and, for countdowns, copies the countdown's start
- * and end values into their own states. The previous state is overwritten only at the end of each
- * run, so the comparison uses the value from the run before.
+ * Runs as a coroutine body for each incoming timer state. For countdowns it first copies the
+ * countdown's start and end values into their own states; it then compares the new state with the
+ * one seen before and records which transition happened. The previous state is overwritten only at
+ * the end of each run, so the comparison uses the value from the run before.
  */
 package app.camera.ui2;
 
@@ -26,14 +26,16 @@
     public final O_2 previousTimerState;
 
     /**
-     * Receives a TimerTransition only for the three recognised changes; any other change leaves
-     * its value as it was.
+     * Receives a TimerTransition only for the three recognised changes: a countdown starting after
+     * any state that is not a countdown, a countdown turning into recording and a countdown going
+     * back to idle. Any other change leaves its value as it was.
      */
     public final O_2 transitionState;
 
     /**
      * Updated only while the incoming state is a countdown, so it keeps the last countdown's
-     * values after the countdown ends.
+     * values after the countdown ends. It is written before the transition, so a TimerRunning
+     * transition always finds the values of the countdown that just started.
      */
     public final O_2 countdownStartState;
 
@@ -62,23 +64,12 @@
         a6.a_2 coroutineSingletons = a6.a_2.COROUTINE_SUSPENDED;
         m6.b_2.H(obj);
         TimerState previous = (TimerState) this.previousTimerState.getValue();
-        O_2 mutableState = this.transitionState;
-        // Idle to Countdown gives TimerRunning, Countdown to RecordingPhase gives Recording and
-        // Countdown to Idle gives TimerCancelled. Any other pair, such as Countdown to Countdown,
-        // sets no transition.
-        if ((previous instanceof TimerIdle) && (this.timerState instanceof TimerCountdown)) {
-            mutableState.setValue(TimerTransition.TimerRunning);
-        } else if (((TimerState) this.previousTimerState.getValue()) instanceof TimerCountdown) {
-            TimerState timerState2 = this.timerState;
-            if (timerState2 instanceof RecordingPhase) {
-                mutableState.setValue(TimerTransition.Recording);
-            } else if (timerState2 instanceof TimerIdle) {
-                mutableState.setValue(TimerTransition.TimerCancelled);
-            }
-        }
-        TimerState timerState3 = this.timerState;
-        if (timerState3 instanceof TimerCountdown) {
-            TimerCountdown timerCountdown = (TimerCountdown) timerState3;
+        TimerState current = this.timerState;
+        // The countdown values are written before any transition, so whoever reacts to
+        // TimerRunning already finds the values of the countdown that just started rather than
+        // those left over from an earlier one.
+        if (current instanceof TimerCountdown) {
+            TimerCountdown timerCountdown = (TimerCountdown) current;
             O_2 mutableState2 = this.countdownStartState;
             Integer num = timerCountdown.startValue;
             mutableState2.setValue(num);
@@ -86,9 +77,25 @@
             Integer num2 = timerCountdown.endValue;
             mutableState3.setValue(num2);
         }
+        O_2 mutableState = this.transitionState;
+        // Any state that is not a countdown (idle, recording or none yet) followed by a Countdown
+        // gives TimerRunning, Countdown to RecordingPhase gives Recording and Countdown to Idle
+        // gives TimerCancelled. Any other pair, such as Countdown to Countdown, sets no
+        // transition.
+        if (current instanceof TimerCountdown) {
+            if (!(previous instanceof TimerCountdown)) {
+                mutableState.setValue(TimerTransition.TimerRunning);
+            }
+        } else if (previous instanceof TimerCountdown) {
+            if (current instanceof RecordingPhase) {
+                mutableState.setValue(TimerTransition.Recording);
+            } else if (current instanceof TimerIdle) {
+                mutableState.setValue(TimerTransition.TimerCancelled);
+            }
+        }
         // This must run last: writing it before the checks would make this run compare the state
         // with itself, so no transition would ever be set.
-        this.previousTimerState.setValue(this.timerState);
+        this.previousTimerState.setValue(current);
         return Unit.INSTANCE;
     }
 
